When the catalog list screen lacks something it depends on, it crashes with a bare NullPointerException that carries no message. This happens when the list is accessed while the screen has no view, and when the inflated layout has no search panel or no toolbar wrapper. The crash does not say which screen failed, what was missing, or which design and device configuration led to that layout. These failures should explain themselves, so that a wrong call time can be told apart from a wrong layout variant. Screens that work today must keep working exactly as they do.

The base catalog screen relies on several values that are nullable by type but mandatory in practice, and it unwraps them with `!!`. The `recyclerView` getter does this with `binding`, `onViewCreated` does it with `binding` and again with `filterSearchPanel`, and the `PhoneHideToolbarStrategy` arguments do it with `catalogToolbarWrapper` and `filterSearchPanel`. Each of these throws a NullPointerException without any text, so the only information left is a line number, and in the strategy call two different assertions sit on neighbouring lines.

These assertions cover two quite different mistakes. A null `binding` is a timing problem: the comment on its setter says that it is non-null from `onCreateView` until `onDestroyView`, so somebody touched the list outside that window. A null panel or wrapper is a resource problem: the inflated layout variant does not contain a view that the chosen path needs. The reader of a crash needs different facts in each case, so one generic message for both would not be much better than none.

For the binding I want a private `requireBinding` that takes the name of the member asking for it. It reports the concrete class, that member, the window in which the binding exists, and `lifecycle.currentState`. The class name matters because this is an abstract base: `CatalogSaleFragment` extends it, and a stack trace that ends in the base getter does not always make the concrete screen obvious. The state narrows down the moment, although CREATED alone can mean either before the view is created or after it is destroyed, so the message also spells out the window.

Take a late callback that reads `recyclerView` on a `CatalogSaleFragment` whose view is already destroyed. Under the present getter, `binding!!` gives a NullPointerException with a null message. Under the new getter the result is an IllegalStateException that starts with "CatalogSaleFragment.recyclerView needs the view binding" and ends with "Current lifecycle state: CREATED". The call still fails at the same point, but the text now points at the caller's timing rather than at the layout.

For views I want a second helper, `requireLayoutView`, which returns the view typed as non-null or fails with the view's name and the part of the screen that needs it. It is generic, because the search panel and the toolbar wrapper need not share a useful type and the callers need the exact type back. The message also includes `newDesign`, the result of `DeviceConfigurationUtils.isTablet`, `smallestScreenWidthDp` and `orientation`. Android can choose layout resources by width and orientation qualifiers, so these values are what one needs to find the variant that was inflated.

The search panel selection is where the name has to depend on the design. In the new design the code tries `catalogTopSearchInputPanel` and falls back to `catalogSearchInputPanel`, while in the old design it accepts only `catalogSearchInputPanel`. I keep that choice as it is and check inside each branch, so the message lists both names in the first case and one in the second. A single check after the `if` would have to name both panels every time, which would be misleading for the old design.

Suppose `newDesign` is true, both panels are null, and the device is a portrait phone 411 dp wide. Today `filterSearchPanel` is set to null and `filterSearchPanel!!` then throws without text. With the new lines the exception says that the inflated catalog layout has no "catalogTopSearchInputPanel or catalogSearchInputPanel", that the new design search requires it, and that `newDesign=true`, `isTablet=false`, `smallestScreenWidthDp=411` and `orientation=1`. If only the top panel is missing, the fallback is still used and nothing fails.

The phone strategy call needs the same care but not the same message for both arguments. `catalogToolbarWrapper` comes straight from the binding, so its absence is a layout fault and goes through `requireLayoutView`. `filterSearchPanel` is a mutable property that `onViewCreated` fills in, so a null there means that the initialisation order is wrong, or that something reset the property. I give it its own `checkNotNull` text about assignment, because blaming the layout would send the reader to the wrong place.

I considered returning quietly when one of these values is null. That would hide a broken layout behind a screen with no working search or toolbar, and the `recyclerView` getter has a non-null return type, so it has nothing sensible to return anyway. These are programming or resource errors, and failing at once is right; only the explanation is lacking. `checkNotNull` from the standard library fits that, and its message lambda runs only on failure, so the normal path builds no strings.

The visible difference is the exception type, which goes from NullPointerException to IllegalStateException. It would matter only to code that catches the former around these members, which is improbable but worth a quick search. `CatalogSaleFragment` overrides `onViewCreated` and passes both arguments to super, and that call keeps its signature. The `recyclerView` property keeps its type and its `getCatalogRecyclerView` JVM name, and both helpers are private.

Some comments have to follow the code. The setter note speaks of members that use `!!` on the binding, the getter note says only that it throws, and the note above the panel selection refers to "the `!!` below"; all three would be stale or too vague. I also want the KDoc of `initToolbarVisibilityManager` to state that it fails on a phone without the wrapper or the search panel, since its parameters do not reveal that requirement.

A test should read `recyclerView` on a fragment without a view and assert an IllegalStateException whose message contains the class name, `recyclerView` and the lifecycle state. A second group should cover a missing search panel in both designs and check that the old design message does not mention `catalogTopSearchInputPanel`. A third should leave out the wrapper on a phone and expect `catalogToolbarWrapper` in the text. Finally, a complete layout should still assign `filterSearchPanel` and pass that same instance to `createSearchScrollWidgetObserver`.

@@ -96,7 +96,8 @@
     var binding: CatalogFragmentBinding? = null
         /**
          * Only this class replaces the binding. It is non-null from onCreateView until
-         * onDestroyView, and members that use `!!` on it must run inside that window.
+         * onDestroyView. Members that cannot work without it go through requireBinding, which
+         * explains a call made outside that window.
          */
         private set
 
@@ -129,11 +130,12 @@
 
     /**
      * The property getter would otherwise compile to getRecyclerView(), clashing on the JVM with
-     * the override above. It throws while the binding is null.
+     * the override above. While the binding is null it throws an IllegalStateException that names
+     * the screen and its lifecycle state.
      */
     @get:JvmName("getCatalogRecyclerView")
     val recyclerView: RecyclerView
-        get() = binding!!.catalogListContainer.catalogRecyclerView
+        get() = requireBinding("recyclerView").catalogListContainer.catalogRecyclerView
 
     /**
      * Picks the SearchPanelOwner default implementation explicitly. The sort buttons built in the
@@ -254,22 +256,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
-        // Safe only because onCreateView has set the binding just before this callback.
-        val binding = this.binding!!
-
-        // The new design prefers the top search panel when the layout has one. The `!!` below
-        // requires that at least one panel exists.
-        filterSearchPanel = if (viewModel.newDesign) {
-            binding.catalogTopSearchInputPanel ?: binding.catalogSearchInputPanel
+        // onCreateView sets the binding just before this callback, so this fails only when, for
+        // example, a subclass returns a view of its own.
+        val binding = requireBinding("onViewCreated")
+
+        // The new design prefers the top search panel when the layout has one. Each design checks
+        // its own candidates, so the error names only the views that would have been accepted.
+        val inputPanel = if (viewModel.newDesign) {
+            requireLayoutView(
+                binding.catalogTopSearchInputPanel ?: binding.catalogSearchInputPanel,
+                "catalogTopSearchInputPanel or catalogSearchInputPanel",
+                "the new design search"
+            )
         } else {
-            binding.catalogSearchInputPanel
-        }
+            requireLayoutView(
+                binding.catalogSearchInputPanel,
+                "catalogSearchInputPanel",
+                "the old design search"
+            )
+        }
+        filterSearchPanel = inputPanel
         // Links the search panel to list scrolling through scrollHelper for as long as the view
         // lifecycle lasts.
         createSearchScrollWidgetObserver(
             viewLifecycleOwner,
             recyclerView,
-            filterSearchPanel!!,
+            inputPanel,
             scrollHelper
         )
 
@@ -474,6 +486,35 @@
     abstract fun createAdapterDelegates(adapter: PagingBindableAdapter)
 
     /**
+     * Returns the binding, or fails with an explanation when the screen has no view.
+     *
+     * @param caller the member that needs the binding.
+     */
+    private fun requireBinding(caller: String): CatalogFragmentBinding =
+        checkNotNull(binding) {
+            "${javaClass.simpleName}.$caller needs the view binding, which exists only " +
+                "from onCreateView until onDestroyView. Current lifecycle state: ${lifecycle.currentState}"
+        }
+
+    /**
+     * Returns a view that only some layout variants contain, or fails with the view name and the
+     * values that help to find the inflated variant.
+     *
+     * @param view the view taken from the binding.
+     * @param viewName the name of the view in the binding.
+     * @param purpose the part of the screen that cannot work without the view.
+     */
+    private fun <T : Any> requireLayoutView(view: T?, viewName: String, purpose: String): T =
+        checkNotNull(view) {
+            val configuration = resources.configuration
+            "${javaClass.simpleName}: the inflated catalog layout has no $viewName, required by $purpose. " +
+                "newDesign=${viewModel.newDesign}, " +
+                "isTablet=${DeviceConfigurationUtils.isTablet(requireContext())}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                "orientation=${configuration.orientation}"
+        }
+
+    /**
      * Настроить UI-контейнеры для нового и старого дизайна.
      *
      * @param binding экран фрагмента.
@@ -633,6 +674,8 @@
      * @param binding экран фрагмента.
      * @param lifecycle lifecycle фрагмента.
      * @param needHideToolbar признак необходимости скрытия тулбара.
+     *
+     * @throws IllegalStateException если на телефоне отсутствует контейнер тулбара или поисковая панель.
      */
     private fun initToolbarVisibilityManager(
         binding: CatalogFragmentBinding,
@@ -649,8 +692,14 @@
         } else {
             PhoneHideToolbarStrategy(
                 lifecycle,
-                binding.catalogToolbarWrapper!!,
-                filterSearchPanel!!
+                requireLayoutView(
+                    binding.catalogToolbarWrapper,
+                    "catalogToolbarWrapper",
+                    "the phone toolbar strategy"
+                ),
+                checkNotNull(filterSearchPanel) {
+                    "${javaClass.simpleName}: filterSearchPanel must be assigned before the phone toolbar strategy is set up"
+                }
             ) { binding.root.requestLayout() }
         }
         ToolbarVisibilityObserver(
